Every login request on this singleton writes its outcome into the same instance fields. If a second sign-in starts while an earlier one is still in flight, for example an automatic login from the splash screen followed by a manual one, the replies can mix. One request's success flag can be posted with another request's missing payload, and the older reply can end up as the sticky result. The terms-acceptance callbacks write to those same fields too. Each request should report only its own outcome, and only the most recent login call should post a result.

The requester is a singleton, and today it keeps the state of a request in five instance fields: `success`, `message`, `payloadUsuario`, `errorCode` and `emptyPayload`. `LoginUsuario` resets the first four and then subscribes. The three callbacks of that subscription write to these fields and read them back. `onEmmitUsuario` and `onError` write them, and `onCompletedUsuario` reads them to decide what to post. The terms-acceptance pair, `onSaveEmmit` and `onSaveCompleted`, uses the same `success`, `message` and `errorCode`.

The reset only protects against a call that has already finished. It does nothing about a call that is still running. The program has two places that start a login: the splash screen signs in with stored credentials, and the login screen signs in with what the user typed. If the second call starts before the first reply arrives, both subscriptions share one set of fields. Whichever callback runs last decides what the other request sees.

Here is a concrete case under the present lines. Call one is sent and call two is sent right after it, so the fields are reset again. Call one's reply is a 2xx whose body has `success` true, with payload P1. `onEmmitUsuario` sets `success` to true and `payloadUsuario` to P1, and completion posts P1. Call two's reply is then a non-2xx. For that reply `payloadUsuario` becomes null and the `isSuccessful()` branch is skipped, so `success` is still true from call one. `onCompletedUsuario` then posts a successful `OnLoginUsuarioResult` with a null payload. A subscriber sees a login that succeeded and carries no user data. In a milder ordering, call one's late success is posted after call two's failure, and the sticky event left behind belongs to the older credentials.

Both posts go through `postSticky`, so the last one posted becomes the sticky event. A stale reply arriving late therefore does lasting harm. Any screen that registers afterwards receives it.

The cause is that a request's outcome has no identity. The fix that follows from the code is to give each request its own outcome object and to pass it explicitly to its callbacks. I will add a small private static generic class, `Outcome<T>`, that holds `success`, `message`, `payload` and `errorCode`. `success` starts false, which keeps today's rule that a request without a successful body reports failure. `LoginUsuario` creates a fresh `Outcome<LoginUsuarioPayload>` per call and captures it in the three lambdas. `onEmmitUsuario`, `onError` and `onCompletedUsuario` take it as their first parameter. Because `outcome` is a local that is assigned once, it is effectively final and the lambdas can capture it, just as they already capture `this`.

Separate objects stop two requests from overwriting each other. They do not settle which result should win. I also want the superseded call to post nothing. `LoginUsuario` will store its new outcome in a field, `currentLogin`. `onCompletedUsuario` will compare the outcome it was given with `currentLogin` by identity and return early, with a debug log, when they differ. That way only the latest call's result becomes the sticky event. The latest call always reaches completion, either through onCompleted or through `onError`, so a subscriber still receives exactly one login result.

I considered another option: keep the shared fields and cancel the previous subscription, which would mean keeping its `Subscription`. That would also work, but it stops the network call midway and changes how `retry(2)` and the HTTP layer behave. The identity check is smaller. It leaves the request path untouched and only decides what gets posted.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activities that call `LoginUsuario` probably do so on the main thread as well. I will still mark `currentLogin` `volatile`, so a call from another thread is seen by the completion check.

`retry(2)` resubscribes to the same observable inside the same subscription, so every attempt writes into the same outcome. That is correct: the retries belong to the one call. If `onEmmitUsuario` throws, for example because a 2xx reply has a null body, the subscriber routes the exception to its error lambda. That lambda now receives the same `outcome`, so that path also stays within its own request.

The terms-acceptance callbacks get the same treatment. `onSaveEmmit` and `onSaveCompleted` are private and nothing in the class calls them yet, so I can give them an `Outcome<EmptyPayload>` parameter without affecting any caller. From then on a save can no longer change a login's `success`. Once the holder exists, the `emptyPayload` field is no longer needed. `onSaveCompleted` posts `outcome.payload` or the failure fields of its own outcome. There is no "current save" check, because there is no calling code yet that defines what superseding a save would mean.

Several comments become false and need updating. The class header says `LoginUsuario` resets the outcome fields and that the terms callbacks share login's fields. The field javadoc describes state shared by all callbacks. The comment in `LoginUsuario` explains the reset. The comment in `onEmmitUsuario` says the fields "stay as reset". The comment in `onSaveEmmit` says it overwrites login's fields, and the javadoc of `onSaveCompleted` says it reads whatever the last callback left. Each will describe the per-request outcome instead. The comments on `retry(2)`, on `postSticky`, and on success coming from the body's own flag stay true and stay as they are.

Some things do not change for callers. `LoginUsuario(String, String, String)` and `updateToken` keep their signatures. When only one login is in flight, the events are identical to today's. A successful body still posts `OnLoginUsuarioResult(payload)`. A body with `success` false posts its error and errorCode. A non-2xx reply posts a failure with null message and errorCode. A transport error after three attempts posts "Não foi possível efetuar o login". The one visible difference is the one the task asks for: a login call that a newer call has replaced no longer posts any event.

With the new lines, the earlier example goes like this. Call one's outcome holds true and P1, but when it completes `currentLogin` is call two's outcome, so nothing is posted. Call two's outcome stays at false with a null payload, null message and null errorCode for its non-2xx reply, and it posts `OnLoginUsuarioResult(false, null, null)`. The other ordering also works. If call two succeeds first and call one's error arrives afterwards, call one's `onError` writes only into its own outcome and then finds it is not current. Call two's sticky success stays in place.

A test would stub the api so that two `loginUsuario` calls return subjects that the test controls. It would start both calls and complete them in each order, with mixed 2xx and non-2xx responses. Then it would assert that exactly one sticky `OnLoginUsuarioResult` is posted, and that it matches the second call's response. A second test would check that a single call still posts a failure with null message for a non-2xx reply, and the fixed text after an error on every attempt.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in through FcApi and reports the outcome as a sticky OnLoginUsuarioResult on the
- * default EventBus; it also sends token updates whose result is not reported. LoginUsuario resets
- * the outcome fields and subscribes on the IO scheduler with callbacks on the main thread.
- * onEmmitUsuario stores the response, and onCompletedUsuario, reached after completion or from
- * onError, posts either the payload or the failure fields. The terms-acceptance callbacks write
- * and read the same success, message and errorCode fields as login.
+ * default EventBus; it also sends token updates whose result is not reported. LoginUsuario gives
+ * each call its own outcome and subscribes on the IO scheduler with callbacks on the main thread.
+ * onEmmitUsuario stores the response in that outcome, and onCompletedUsuario, reached after
+ * completion or from onError, posts either the payload or the failure fields, but only for the
+ * most recent login call. The terms-acceptance callbacks keep their own outcome as well.
  */
 package com.elmerex.dowbbp.rest.requesters;
 
@@ -35,14 +35,22 @@
 
     private FcApi api;
     /**
-     * Outcome of the request in flight, shared by the login and terms-acceptance callbacks;
-     * success starts false, so a request without a successful body reports failure.
+     * Outcome of the most recent LoginUsuario call; a reply that completes for an earlier call is
+     * dropped instead of being posted over it.
      */
-    private boolean success = false;
-    private String message;
-    private LoginUsuarioPayload payloadUsuario;
-    private String errorCode;
-    private EmptyPayload emptyPayload;
+    private volatile Outcome<LoginUsuarioPayload> currentLogin;
+
+    /**
+     * Outcome of one request. Every call gets its own instance, so requests in flight at the same
+     * time never read or write each other's result; success starts false, so a request without a
+     * successful body reports failure.
+     */
+    private static class Outcome<T> {
+        boolean success = false;
+        String message;
+        T payload;
+        String errorCode;
+    }
 
     @Inject
     public LoginRequester(FcApi api) {
@@ -64,45 +72,44 @@
         // order.
         Observable<Response<LoginUsuarioPayload>> observable = api.loginUsuario(user, fcmToken, password);
 
-        // Reset before subscribing so that a result left from an earlier call on this singleton
-        // cannot be posted for this one.
-        success        = false;
-        message        = null;
-        payloadUsuario = null;
-        errorCode      = null;
+        // A fresh outcome per call means a result left from an earlier call on this singleton
+        // cannot be posted for this one, and a call still in flight cannot overwrite it; marking
+        // it current makes any earlier call that completes later drop its result.
+        Outcome<LoginUsuarioPayload> outcome = new Outcome<>();
+        currentLogin = outcome;
         // retry(2) resubscribes after an error up to two more times, so onError runs only when all
-        // three attempts fail.
+        // three attempts fail; every attempt writes into the same outcome.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(2).subscribe(
-                loginUsuario -> onEmmitUsuario(loginUsuario),
-                throwable -> onError(throwable),
-                () -> onCompletedUsuario()
+                loginUsuario -> onEmmitUsuario(outcome, loginUsuario),
+                throwable -> onError(outcome, throwable),
+                () -> onCompletedUsuario(outcome)
         );
     }
 
     // Erro ao fazer login
-    private void onError(Throwable throwable) {
+    private void onError(Outcome<LoginUsuarioPayload> outcome, Throwable throwable) {
         // onCompleted does not follow an error, so the failure is posted from here.
-        success        = false;
-        payloadUsuario = null;
-        message        = "Não foi possível efetuar o login";
-        errorCode      = null;
+        outcome.success   = false;
+        outcome.payload   = null;
+        outcome.message   = "Não foi possível efetuar o login";
+        outcome.errorCode = null;
         Log.e(TAG, "onError: ", throwable);
-        onCompletedUsuario();
+        onCompletedUsuario(outcome);
     }
 
     // Recebe o resultado do login
-    private void onEmmitUsuario(Response<LoginUsuarioPayload> response) {
+    private void onEmmitUsuario(Outcome<LoginUsuarioPayload> outcome, Response<LoginUsuarioPayload> response) {
         Log.d(TAG, "onEmmit: ");
-        payloadUsuario = response.body();
+        outcome.payload = response.body();
 
-        // For a non-2xx reply Retrofit's body() is null and the fields stay as reset, so
-        // completion posts a failure with null message and error code.
+        // For a non-2xx reply Retrofit's body() is null and the outcome keeps its initial values,
+        // so completion posts a failure with null message and error code.
         if (response.isSuccessful()){
             // success comes from the body's own flag, so an HTTP 200 carrying success false still
             // ends as a failure with the body's error and errorCode.
-            success   = response.body().success;
-            message   = response.body().error;
-            errorCode = response.body().errorCode;
+            outcome.success   = response.body().success;
+            outcome.message   = response.body().error;
+            outcome.errorCode = response.body().errorCode;
             Log.d(TAG, "onEmmit: Sucesso");
         } else {
             Log.d(TAG, "onEmmit: Falha");
@@ -112,41 +119,47 @@
     }
 
     // Save base de aceite
-    private void onSaveEmmit(Response<EmptyPayload> response) {
-        // Same pattern as onEmmitUsuario for the terms-acceptance save; it overwrites the fields
-        // that login also uses.
-        emptyPayload = response.body();
+    private void onSaveEmmit(Outcome<EmptyPayload> outcome, Response<EmptyPayload> response) {
+        // Same pattern as onEmmitUsuario for the terms-acceptance save; it writes only into the
+        // save's own outcome, never into a login's.
+        outcome.payload = response.body();
 
         if (response.isSuccessful()){
-            success   = response.body().success;
-            message   = response.body().error;
-            errorCode = response.body().errorCode;
+            outcome.success   = response.body().success;
+            outcome.message   = response.body().error;
+            outcome.errorCode = response.body().errorCode;
         }
     }
 
     // o metodo onCompleted é executado após o onNext quando não houve erro na inscrição desse requester,
     // e pelo onError quando houve
-    private void onCompletedUsuario() {
-        if(success) {
+    private void onCompletedUsuario(Outcome<LoginUsuarioPayload> outcome) {
+        // A later LoginUsuario call has replaced this one; that call posts its own result, and
+        // posting this one could leave the older reply as the sticky event.
+        if (outcome != currentLogin) {
+            Log.d(TAG, "onCompleted: Descartado");
+            return;
+        }
+        if(outcome.success) {
             Log.d(TAG, "onCompleted: Sucesso");
             // postSticky keeps the last event of this type, so a subscriber that registers after
             // the reply still receives it.
-            EventBus.getDefault().postSticky(new OnLoginUsuarioResult(payloadUsuario));
+            EventBus.getDefault().postSticky(new OnLoginUsuarioResult(outcome.payload));
         } else {
             Log.d(TAG, "onCompleted: Falha");
-            EventBus.getDefault().postSticky(new OnLoginUsuarioResult(success,message,errorCode));
+            EventBus.getDefault().postSticky(new OnLoginUsuarioResult(outcome.success,outcome.message,outcome.errorCode));
         }
     }
 
     /**
      * Posts a sticky OnSaveAceiteTermosResult, with the payload on success or the failure fields
-     * otherwise; it reads whatever values the last callback left in the shared fields.
+     * otherwise; it reads only the outcome of the save it is given.
      */
-    private void onSaveCompleted() {
-        if(success) {
-            EventBus.getDefault().postSticky(new OnSaveAceiteTermosResult(emptyPayload));
+    private void onSaveCompleted(Outcome<EmptyPayload> outcome) {
+        if(outcome.success) {
+            EventBus.getDefault().postSticky(new OnSaveAceiteTermosResult(outcome.payload));
         } else {
-            EventBus.getDefault().postSticky(new OnSaveAceiteTermosResult(success,message,errorCode));
+            EventBus.getDefault().postSticky(new OnSaveAceiteTermosResult(outcome.success,outcome.message,outcome.errorCode));
         }
     }
 
